Rotating the car model list screen, or having the system recreate it, throws away the list the user was looking at. The restored list fragment gets replaced by a brand-new one built from the intent data, so any state the list saved, such as where it was scrolled to, is lost. Each recreation also does wasted work building and committing a fragment that is about to be discarded. The screen should keep showing the list it already had when it comes back from recreation. A first launch should behave exactly as today.

Today `onCreate` calls `super.onCreate`, reads the `yearData` extra, finishes early if it is null or empty, optionally replaces the title with the `name` extra, and then always builds a `CarModelFragment` from the list and hands it to `replaceFragment`. `replaceFragment` begins a transaction, calls `replace(R.id.container, fragment)` and commits. The comment there already says it: every run of `onCreate` commits a new fragment, and `replace` removes whatever sits in the container.

That is right on a first launch but wrong on recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the fragments it had, and it does that inside `super.onCreate` (the base activity probably extends the AndroidX activity classes, so this holds). By the time our code runs, the old `CarModelFragment` is back in the container with whatever instance state it saved. The unconditional `replace` then removes it and puts in a fresh instance, so the user lands back at the top of a list they had scrolled.

Take a launch with two year groups in `yearData`. First launch: `savedInstanceState` is null, one fragment is created and committed. After a rotation under the current lines: the restored fragment comes back, then a second instance is built and `replace` discards the first, so three fragment instances have existed and the restored one's state is gone. Under the new lines the first launch is identical. After a rotation, `savedInstanceState` is non-null and the fragment manager holds a fragment under our tag, so `onCreate` stops there and the restored fragment stays.

To find the restored fragment I need a stable handle. The container id alone would work through `findFragmentById(R.id.container)`, but a tag is more explicit about which fragment this screen owns and does not depend on the layout keeping a single container. So I give the fragment a private constant tag, pass it through `replace(R.id.container, fragment, tag)`, and look it up with `findFragmentByTag`. `replaceFragment` is private, so changing its signature to take the tag affects only this file.

The check requires both a non-null `savedInstanceState` and a fragment found under the tag. Relying on the bundle alone would be fragile: if for some reason no fragment was restored, we would show an empty container. With both conditions, a missing fragment simply falls through to the normal creation path. Checking only the fragment lookup, without the bundle, would also work in practice, but looking at the bundle first makes the intent plain and skips a lookup on every fresh start.

I place the check after the title handling, not before it. The title view belongs to the activity's own layout, which is inflated anew on each recreation, so the base class probably sets it back to `car_model_list` each time. The `name` override must therefore run again on recreation, and it does, because the early return comes only after `titleView.setText(name)`.

The early `finish()` for a missing or empty list stays where it is and still comes first. The intent survives recreation, so an activity that got valid data keeps getting it. An activity that got no data never committed a fragment, and the finish path does not change.

Nothing a caller sees changes. The extra keys `yearData` and `name` stay the same, so the launcher that builds a bundle and starts this activity works as before. The Robolectric setup path starts with a null `savedInstanceState`, so it still builds and commits one fragment, now with a tag. I update the comment in `replaceFragment` so it no longer claims every `onCreate` commits a fragment, and I explain the skip where it happens.

A test should launch the activity with a non-empty list, grab the fragment found under the tag, call `recreate()` on the controller, and assert that the fragment in the container after recreation is a restored instance. The simple assertion is that exactly one `CarModelFragment` sits in the fragment manager and the title still shows the passed name. The existing empty-data case should still finish the activity without adding any fragment.

@@ -26,6 +26,10 @@
 
     ActivityCarModelBinding binding;
 
+    // Identifies the model list fragment so a recreated activity can find the one the fragment
+    // manager restored instead of building another.
+    private static final String TAG_MODEL_LIST = "car_model_list";
+
     @Override
     protected ViewBinding getViewBinding() {
         // The base onCreate calls this, so binding is set before the code below runs.
@@ -52,17 +56,24 @@
             titleView.setText(name);
         }
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_MODEL_LIST) != null) {
+            // super.onCreate has already restored the list fragment together with its saved
+            // state. Committing a new one here would replace it and throw that state away.
+            return;
+        }
+
         CarModelFragment carModelFragment = CarModelFragment.newInstance(yearDataBeanList);
-        replaceFragment(carModelFragment);
+        replaceFragment(carModelFragment, TAG_MODEL_LIST);
 
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container. Each run of onCreate commits a
-        // new fragment here.
-        fragmentTransaction.replace(R.id.container, fragment);
+        // replace removes whatever fragment is in the container. onCreate only gets here when no
+        // restored fragment is present under the tag, so a restored list is never replaced.
+        fragmentTransaction.replace(R.id.container, fragment, tag);
         fragmentTransaction.commit();
     }
 
